The coin ring appears and disappears abruptly. Turning the aura on makes five or six full-size coins pop into existence at full radius in a single frame, and turning it off deletes them just as suddenly. Switching modes is worse: the coin count and spacing jump mid-orbit, for example from five coins to six. The ring should grow out from the player when the aura is enabled and shrink back when it is disabled. A mode switch should shrink the old set away before the new set grows in. The timing should not depend on the frame rate.

Right now renderCoins is all-or-nothing. The guard at the top returns when the module is off, when there is no local player, or when method_5767 is true. If it passes, every coin is drawn at the full 1.20 orbit radius, with renderCoin's fixed r of 0.20 and thick of 0.022. The ring keeps no state between frames, so nothing can ease it in or out. Whether coins show depends only on what Modules.bitcoinAura.enabled says on that frame.

Mode changes have the same problem. selectCoins reads the current mode on every call, so the frame after the setting flips, the array length changes. With "Bitcoin" there are five coins spaced 6.2831855/5 ≈ 1.26 rad apart. In the mixed default there are six, spaced ≈ 1.05 rad apart. Because angle is time * orbitSpeed + i * (2π / coins.length), every coin's position jumps at once. Some coins also change identity, since the mixed list interleaves bitcoin, ethereum, dogecoin and solana.

What I want is one scalar, presence, from 0 (hidden) to 1 (full size), that persists across frames and moves toward a goal at a fixed rate. I am adding three static fields: presence, lastFrameNanos for timing, and shownMode, which records which coin set is actually on screen. The renderer is already a static utility with a private constructor, and there is only one local player, so static state fits. There is nowhere else to keep it without touching other classes.

For timing I could use player.field_6012 + partialTick, the same clock the orbit uses. That counter belongs to the player entity, though, and probably restarts when the entity is recreated. A transition measured against it could jump or run backwards. System.nanoTime is monotonic and needs no new import, so I measure real elapsed time and convert it to ticks with a 50,000,000 ns per tick constant. TRANSITION_TICKS = 10 then means about half a second either way. At 60 frames per second one frame is about 16.7 ms, which is 0.333 ticks. That gives a step of 0.0333, so a full grow-in takes about thirty frames. At 144 frames per second the steps are smaller but the total time is the same.

A helper, advancePresence(wanted), does the bookkeeping. It works out elapsed ticks since lastFrameNanos, or zero if lastFrameNanos is -1, and clamps them to TRANSITION_TICKS. The clamp means a long gap between calls can move presence by at most one full transition and never overshoots. The goal is 1 only if the aura is wanted and the current mode equals shownMode; otherwise it is 0. presence moves toward the goal by the step and is clamped at the goal from either side. Whenever presence is at 0, shownMode is set to the current mode. A mode switch on a visible ring therefore sets the goal to 0, shrinks the old set, swaps modes only once nothing is drawn, and then grows the new set because the goal becomes 1 again. If the aura is off when the mode changes, the swap happens immediately, since presence is already 0.

I considered cross-fading the two coin sets at the same time. That would need two arrays, two spacings and some way to blend or fade colours through CosmeticTextures, and I don't know that it supports translucency. Shrink-then-grow needs only sizes, which renderCoin already controls through r and thick. selectCoins now takes the mode as a parameter and renderCoins passes shownMode, so the drawn set always matches what the transition logic thinks is on screen. selectCoins is private, so changing its signature affects nobody else.

The early-return rules need care. With no local player I reset presence to 0 and lastFrameNanos to -1, so the ring grows in fresh when a player exists again rather than reappearing at full size. When method_5767 is true, I keep the current behaviour of drawing nothing, and I don't start a transition on that account. I only set lastFrameNanos to -1, so when drawing resumes the first frame advances by zero and the transition continues from where it paused. The module being off no longer returns early. It becomes wanted = false, and the coins keep drawing until presence reaches 0. That difference is exactly what the task asks for. The only caller passes matrices, consumers, camPos and tickDelta every frame, and that signature is unchanged.

Raw linear presence would start and stop abruptly, so I ease it with smoothstep, scale = p² (3 − 2p). At p = 0.5 this is still 0.5. At p = 0.1 it is 0.028, so the first frames barely show, and the curve flattens again near 1. The orbit radius becomes 1.20 * scale, so coins come out from the player's centre instead of appearing on the ring. The vertical bob and spin are untouched; only distance from the player and coin size depend on scale.

renderCoin gets a float scale parameter, and r and thick are multiplied by it. Everything derived from them, such as the rim profile (r*0.96, r and ±thick*0.6) and the ridge height ±thick*0.55, scales automatically. Two literals do not: the ridge half-width 0.004 and the face offset 0.001. Left alone, a half-size coin would have ridges as wide as a full-size one, and the face would sit 0.001 out from a rim only 0.011 thick. I scale both so the coin shrinks as a whole. The 48-ridge loop and 40-segment discs stay as they are, because segment count does not change with size.

Several comments become false. The one about the 1.20 radius, the thick*0.3 ≈ 0.0066 bright band, the 0.008-wide ridges and the ±(thick+0.001) face placement all now describe the full-size coin only. I reword each to say so. The javadoc on selectCoins now describes the mode it is given rather than the selected one. The comment on the top guard is replaced with comments on the new branches.

Concrete examples. Today, toggling the aura off at full ring means the next frame draws nothing. With the new code, the first frame at 60 fps after toggling has p ≈ 0.967 and scale ≈ 0.997. At p = 0.5 the orbit radius is 0.60, r is 0.10 and thick is 0.011. After about thirty frames p reaches 0 and renderCoins returns before building CosmeticTextures. Switching from "Bitcoin" to the mixed mode with the ring out currently jumps from five coins to six at once. Now the five bitcoins shrink over about ten ticks. shownMode then flips on the frame presence reaches 0, and that frame returns before calling selectCoins. From the next frame six mixed coins grow in. Switching back halfway through a shrink simply sets the goal back to 1, because the mode again equals shownMode, and the old set grows back without swapping.

A small corner: the very first call has lastFrameNanos at -1, so elapsed is 0 and presence stays 0. The ring begins growing on the second frame, which is one frame later and harmless. When grown is exactly 0 I return before allocating the coin array or CosmeticTextures, so a disabled aura costs only the timing arithmetic.

A test should pin down advancePresence's contract with elapsed time driven explicitly. Presence must rise monotonically to exactly 1 and fall to exactly 0 without overshoot. A gap longer than TRANSITION_TICKS must move presence by at most one full transition. shownMode must change only while presence is 0. With a mode change, presence must reach 0 before the goal returns to 1. Smoothstep must map 0, 0.5 and 1 to 0, 0.5 and 1.

@@ -24,6 +24,18 @@
 
     private CoinRenderer() {}
 
+    /** Ticks the ring takes to grow out fully, or to shrink away completely. */
+    private static final float TRANSITION_TICKS = 10.0f;
+    /** Nanoseconds in one 20-per-second game tick. */
+    private static final float NANOS_PER_TICK = 50_000_000.0f;
+
+    /** How far the ring has grown: 0 is hidden, 1 is full size. */
+    private static float presence = 0.0f;
+    /** When presence was last advanced, or -1 if the next frame should not advance it. */
+    private static long lastFrameNanos = -1L;
+    /** The mode whose coins are on screen; it only follows the setting while the ring is hidden. */
+    private static String shownMode = null;
+
     private static final Coin bitcoin = new Coin(
             CosmeticTextures.textureLocation("coin_btc"), 0xD9780C);
     private static final Coin ethereum = new Coin(
@@ -33,24 +45,58 @@
     private static final Coin solana = new Coin(
             CosmeticTextures.textureLocation("coin_sol"), 0x2C2C36);
 
-    /** The coins for the selected mode, one entry per orbiting coin. */
-    private static Coin[] selectCoins() {
+    /** The coins for the given mode, one entry per orbiting coin. */
+    private static Coin[] selectCoins(String mode) {
         // A fresh array is built per call, and its length sets the spacing. "Bitcoin" and
         // "Ethereum" give five identical coins; any other mode gives six mixed ones, with bitcoin
         // and ethereum appearing twice.
-        return switch (Modules.bitcoinAura.getCurrentMode()) {
+        return switch (mode) {
             case "Bitcoin" -> new Coin[] { bitcoin, bitcoin, bitcoin, bitcoin, bitcoin };
             case "Ethereum" -> new Coin[] { ethereum, ethereum, ethereum, ethereum, ethereum };
             default -> new Coin[] { bitcoin, ethereum, dogecoin, solana, bitcoin, ethereum };
         };
     }
 
+    /**
+     * Moves presence toward its goal by the real time since the last frame and returns it. The
+     * goal is 1 while the aura is wanted and the shown mode matches the setting, otherwise 0, so a
+     * mode change shrinks the old coins away before the new ones grow in.
+     */
+    private static float advancePresence(boolean wanted) {
+        long now = System.nanoTime();
+        float elapsedTicks = lastFrameNanos < 0L ? 0.0f : (now - lastFrameNanos) / NANOS_PER_TICK;
+        lastFrameNanos = now;
+
+        String mode = Modules.bitcoinAura.getCurrentMode();
+        if (shownMode == null) shownMode = mode;
+        float goal = wanted && mode.equals(shownMode) ? 1.0f : 0.0f;
+        float step = Math.min(elapsedTicks, TRANSITION_TICKS) / TRANSITION_TICKS;
+        presence = goal > presence ? Math.min(goal, presence + step) : Math.max(goal, presence - step);
+        // Only swap coin sets while nothing is drawn, so the count never jumps on screen.
+        if (presence <= 0.0f) shownMode = mode;
+        return presence;
+    }
+
     public static void renderCoins(class_4587 matrices, class_4597 buffers, class_243 cam, float partialTick) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        // Returns before drawing when the module is off, there is no local player, or method_5767
-        // is true.
-        if (!Modules.bitcoinAura.enabled || player == null || player.method_5767()) return;
+        // With no local player the ring is dropped at once, so it grows in fresh next time.
+        if (player == null) {
+            presence = 0.0f;
+            lastFrameNanos = -1L;
+            return;
+        }
+        // While method_5767 is true nothing is drawn and the transition pauses where it is.
+        if (player.method_5767()) {
+            lastFrameNanos = -1L;
+            return;
+        }
+        // Turning the module on or off grows or shrinks the ring over TRANSITION_TICKS instead of
+        // popping it in or out; the coins stay drawn until the ring has fully shrunk.
+        float grown = advancePresence(Modules.bitcoinAura.enabled);
+        if (grown <= 0.0f) return;
+        // Smoothstep easing, so the ring starts and settles gently.
+        float scale = grown * grown * (3.0f - 2.0f * grown);
 
         // Each axis is interpolated from the previous-tick field to the current position by
         // partialTick, e.g. 0.5 gives the midpoint, so the ring moves smoothly between ticks.
@@ -67,7 +113,7 @@
             default -> 0.05f;
         };
 
-        Coin[] coins = selectCoins();
+        Coin[] coins = selectCoins(shownMode);
         CosmeticTextures textures = new CosmeticTextures();
         for (int i = 0; i < coins.length; i++) {
             // Coins are spaced evenly: six coins sit 2π/6 ≈ 1.05 rad apart, five sit 1.26 rad
@@ -78,15 +124,16 @@
 
             matrices.method_22903();
             // Camera coordinates are subtracted because the stack is positioned relative to cam;
-            // the orbit radius is 1.20.
-            matrices.method_22904(px + class_3532.method_15362(angle) * 1.20f - cam.field_1352,
+            // the orbit radius is 1.20 at full size and pulls in toward the player with scale.
+            float radius = 1.20f * scale;
+            matrices.method_22904(px + class_3532.method_15362(angle) * radius - cam.field_1352,
                     py + height - cam.field_1351,
-                    pz + class_3532.method_15374(angle) * 1.20f - cam.field_1350);
+                    pz + class_3532.method_15374(angle) * radius - cam.field_1350);
             // Spin grows by 4 degrees per tick plus 40 degrees per coin index, and a second
             // rotation tilts each coin by up to ±12 degrees.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 4.0f + i * 40.0f));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(time * 0.07f + i) * 12.0f));
-            renderCoin(matrices, textures, coins[i]);
+            renderCoin(matrices, textures, coins[i], scale);
             matrices.method_22909();
         }
         textures.render(buffers);
@@ -94,11 +141,11 @@
 
     /**
      * One coin: a revolved rim, short ridges around that rim, and textured
-     * faces on both sides.
+     * faces on both sides, sized by scale where 1 is full size.
      */
-    private static void renderCoin(class_4587 matrices, CosmeticTextures textures, Coin coin) {
-        final float r = 0.20f;
-        final float thick = 0.022f;
+    private static void renderCoin(class_4587 matrices, CosmeticTextures textures, Coin coin, float scale) {
+        final float r = 0.20f * scale;
+        final float thick = 0.022f * scale;
         // Full-bright, so coins ignore world light.
         int light = BoxRenderer.FULL_BRIGHT_LIGHT;
         BoxRenderer.BufferedVertexConsumer buf = textures.baseLayer;
@@ -107,8 +154,8 @@
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
         // Profile radii r*0.96, r, r, r*0.96 over heights -thick to thick bevel both edges. Color
-        // is mixed 25% toward white only where |s| < thick*0.3 ≈ 0.0066, which gives a bright
-        // middle band.
+        // is mixed 25% toward white only where |s| < thick*0.3 (≈ 0.0066 at full size), which
+        // gives a bright middle band.
         ShapeRenderer.drawTube(matrices, buf, light,
                 new float[] { r * 0.96f, r, r, r * 0.96f },
                 new float[] { -thick, -thick * 0.6f, thick * 0.6f, thick }, 40, (u, s, tt, ong) ->
@@ -116,25 +163,27 @@
                                 Math.abs(s) < thick * 0.3f ? 0.25f : 0.0f));
         // fine striations — short ridges around the rim edge
         for (int ridge = 0; ridge < 48; ridge++) {
-            // There are 48 ridges, 7.5 degrees apart, each 0.008 wide and 25% darker than the rim.
-            // They use x/z because they are still in the rotated rim frame.
+            // There are 48 ridges, 7.5 degrees apart, each 0.008 wide at full size and 25% darker
+            // than the rim. They use x/z because they are still in the rotated rim frame.
             float a = ridge * 6.2831855f / 48.0f;
             float cx = class_3532.method_15362(a) * r;
             float cz = class_3532.method_15374(a) * r;
+            float half = 0.004f * scale;
             ShapeRenderer.drawCapsule(matrices, buf, light,
-                    cx - 0.004f, -thick * 0.55f, cz - 0.004f,
-                    cx + 0.004f, thick * 0.55f, cz + 0.004f, 2.0f,
+                    cx - half, -thick * 0.55f, cz - half,
+                    cx + half, thick * 0.55f, cz + half, 2.0f,
                     BoxRenderer.lerpColor(coin.rim(), 0x000000, 0.25f));
         }
         matrices.method_22909();
 
-        // Faces are drawn after the pop, in the coin's own frame, at ±(thick+0.001) just beyond
-        // the rim's faces and within 0.985 r. The two calls differ only in their direction
+        // Faces are drawn after the pop, in the coin's own frame, at ±(thick + 0.001 scale) just
+        // beyond the rim's faces and within 0.985 r. The two calls differ only in their direction
         // arguments.
         BoxRenderer.BufferedVertexConsumer face = textures.getPrimaryLayer(coin.face());
+        float gap = 0.001f * scale;
         // textured faces on both sides
-        ShapeRenderer.drawDisc(matrices, face, light, 0, 0, -thick - 0.001f, r * 0.985f, 40, -1, false);
-        ShapeRenderer.drawDisc(matrices, face, light, 0, 0, thick + 0.001f, r * 0.985f, 40, 1, true);
+        ShapeRenderer.drawDisc(matrices, face, light, 0, 0, -thick - gap, r * 0.985f, 40, -1, false);
+        ShapeRenderer.drawDisc(matrices, face, light, 0, 0, thick + gap, r * 0.985f, 40, 1, true);
     }
 
     record Coin(class_2960 face, int rim) {}
